Starting the alert composer is an unwritten contract. Callers have to know the raw extra keys the screen reads the related event ID and prefilled subject from, and a misspelt key just yields null with no warning. When an alert goes out, the caller gets only RESULT_OK and cannot tell which event the alert concerned. The screen should have a documented, typed way to build its launch intent, with the key strings kept exactly as they are. A successful send should also report back the related event ID, so a caller handling several launches can refresh the right event.

Today `onCreate` reads its two optional inputs with `i.getStringExtra("Extras.relatedEventId")` and `i.getStringExtra("Extras.newAlertSubject")`. The keys are literals that exist only inside the activity. Whoever starts this screen must repeat the same strings. A mismatch is not an error: `getStringExtra` returns null, and the comment above those lines says null is passed straight to `NewAlertFragment.newInstance`. A typo in a caller therefore shows up only as an alert that is silently not linked to its event. On the way out, `onAlertSent` calls `setResult(RESULT_OK)` with no data, so the result says that something was sent and nothing more.

I want the activity to own its contract. That means two public constants for the extra keys and a static factory that builds the launch intent. The constants keep the exact values `"Extras.relatedEventId"` and `"Extras.newAlertSubject"`. Intents already built elsewhere with the literal strings, or stored in pending intents, keep working unchanged. `onCreate` reads through the constants, so reader and writer can no longer drift apart.

I prefer a factory method taking `Context`, the event ID and the subject over documenting the keys in a comment. A comment would still leave every caller writing `new Intent(...)` and two `putExtra` calls by hand. The factory sets the explicit component `NewAlertActivity.class`, so an intent from it satisfies the existing check that the compose intent's component class name is this activity. I add the `android.content.Context` import for it.

The factory puts an extra only when the value is not blank, using `StringUtils.isNotBlank`, which the file already relies on through `isBlank` for the alert group ID. That way the screen sees exactly one representation of "no value", null, whether the caller passed null, an empty string or only whitespace. For example, `newIntent(ctx, "evt-42", "   ")` yields an intent with only the related event extra. `onCreate` then passes `eventId = "evt-42"` and `newAlertSubject = null` to `newInstance`. Under the present code a hand-built intent carrying `"   "` as subject would hand those three spaces to the fragment. That stays possible for hand-built intents, because `onCreate` itself does not filter; only the factory normalises. I will state that in the factory's javadoc rather than change what `onCreate` forwards, because that would alter behaviour for existing callers.

For the result, `onAlertSent` builds a result intent and copies the related event ID from the launching intent under the same key, then calls `setResult(RESULT_OK, result)`. Reading it back from `getIntent()` rather than keeping a field is deliberate. The launching intent survives recreation, while a field set only inside the `savedInstanceState == null` branch would be null after a rotation. With no related event, the result intent is empty but not null.

That last point is the one caller-visible difference beyond the new members. Before, `onActivityResult` received `data == null`; now it always receives an intent. Callers that only compare the result code to RESULT_OK, which is what the existing result path was built for, see no change. A caller that treated a null `data` as meaningful would need a second look, but that seems unlikely given that nothing was ever put in it. The result code itself stays RESULT_OK, and the activity still calls `finish()` right after.

Edge cases I considered: the missing alert group still throws the same `IllegalArgumentException` with the same message. That check is about session state, not about the launch intent, so the factory does not touch it. Both extras stay optional, and the fragment tag `"newAlert"` and the replace-into-container flow are unchanged. `onDismiss` keeps its empty body. I also update the class javadoc to point readers to the factory and the returned extra, and the comment in `onAlertSent` now says what the result carries. The comment above the extras reads also mentions the factory, so it stays accurate.

Outside this class, callers that build the intent by hand should probably move to the factory. That is optional because the keys have not changed. The manifest needs nothing new.

A test should pin down several things. `newIntent(ctx, "evt-42", "Fire drill")` should carry both extras under the constant keys, and its component class name should be this activity. `newIntent(ctx, null, " ")` should carry neither extra. After `onAlertSent` on an activity launched with `"evt-42"`, the shadow result code should be RESULT_OK and the result data's `EXTRA_RELATED_EVENT_ID` should be `"evt-42"`. Launched without an event, the result data should be non-null and lack that extra.

@@ -6,6 +6,7 @@
  */
 package com.valrenex.gps.alerts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,10 +22,45 @@
 
 /**
  * Sends Alert Messages to the group.
+ * <p>
+ * Start it with {@link #newIntent(Context, String, String)}. On success the result intent carries
+ * {@link #EXTRA_RELATED_EVENT_ID} when the alert related to an event.
  */
 public class NewAlertActivity extends TokKnoxActivity implements NewAlertFragment.OnAlertSentListener,
         SimpleErrorDialog.DismissalListener
 {
+    /**
+     * Intent extra holding the ID of the event the new alert relates to. Optional.
+     */
+    public static final String EXTRA_RELATED_EVENT_ID = "Extras.relatedEventId";
+
+    /**
+     * Intent extra holding the subject to prefill in the new alert. Optional.
+     */
+    public static final String EXTRA_NEW_ALERT_SUBJECT = "Extras.newAlertSubject";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context the context to start from
+     * @param relatedEventId the ID of the related event, or null when the alert relates to no event
+     * @param newAlertSubject the subject to prefill, or null for none
+     * @return the intent; an extra is set only when its value is not blank
+     */
+    public static Intent newIntent(Context context, String relatedEventId, String newAlertSubject)
+    {
+        Intent intent = new Intent(context, NewAlertActivity.class);
+        if (StringUtils.isNotBlank(relatedEventId))
+        {
+            intent.putExtra(EXTRA_RELATED_EVENT_ID, relatedEventId);
+        }
+        if (StringUtils.isNotBlank(newAlertSubject))
+        {
+            intent.putExtra(EXTRA_NEW_ALERT_SUBJECT, newAlertSubject);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,9 +84,9 @@
             }
 
             // Either extra may be absent; getStringExtra then yields null, which goes to
-            // newInstance as is.
-            String eventId = i.getStringExtra("Extras.relatedEventId");
-            String newAlertSubject = i.getStringExtra("Extras.newAlertSubject");
+            // newInstance as is. Intents from newIntent never carry blank values.
+            String eventId = i.getStringExtra(EXTRA_RELATED_EVENT_ID);
+            String newAlertSubject = i.getStringExtra(EXTRA_NEW_ALERT_SUBJECT);
 
             FragmentManager fragMgr = getSupportFragmentManager();
             FragmentTransaction fragTx = fragMgr.beginTransaction();
@@ -69,8 +105,15 @@
     public void onAlertSent(NewAlertFragment fragment)
     {
         // The caller that started this activity for a result can tell from RESULT_OK that an alert
-        // went out.
-        setResult(RESULT_OK);
+        // went out, and from EXTRA_RELATED_EVENT_ID in the result which event it concerned. The
+        // launching intent is read again because it survives recreation.
+        Intent result = new Intent();
+        String eventId = getIntent().getStringExtra(EXTRA_RELATED_EVENT_ID);
+        if (eventId != null)
+        {
+            result.putExtra(EXTRA_RELATED_EVENT_ID, eventId);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
